MyDialog's buttons do not always match the latest values set on the dialog. If the negative text is set before the positive one, the divider between the two buttons is missing. A negative button that loses its partner keeps its side-by-side background. An inactive positive color is ignored when only one button is shown, and can never be switched back to active. The buttons should always look the way the current texts and color choice call for, whatever was set earlier and in whatever order, so that callers can safely fill in or reuse a dialog through its setters.

The three button layouts are chosen in changeButton from the two current texts, and that choice is sound. The trouble is what each branch does afterwards. A branch only touches the views it happens to care about, so anything an earlier call changed stays changed unless the next branch also mentions it. The result depends on the order of the setters and not only on the texts.

The clearest case is lineCenter. It is set to GONE when there is a negative text and no positive text, and nothing in changeButton ever sets it to VISIBLE again. I know that PartySeatItemView constructs the dialog directly, sets its negative text first and its positive text second, so it goes straight through this path.

With concrete values, setNegativeText("Got it") on a fresh dialog gives hasPositive false and hasNegative true. The last branch runs and hides both positive and lineCenter. Then setPositiveText("Open") gives true for both, the same branch runs, and positive becomes VISIBLE while lineCenter is left alone, so it is still GONE. The user sees two buttons without a divider. Calling the setters the other way round never hides the divider at all, so the same two texts produce two different dialogs.

The backgrounds have the mirror problem. When both texts are present, negative gets my_dialog_selector_negative, which is meant for a button sitting beside another. If the positive text is later cleared, negative is alone in the row but keeps that selector, because the branch sets backgrounds only when hasPositive is true. A dialog that never had a positive text shows negative with whatever background it was inflated with.

Color is the third piece. setPositiveText with isActiveColor false recolors positive only, while the single-button layout shows btn, which takes its label from positive and is already wired as the positive button. So setPositiveText("Delete", false) with no negative text puts "Delete" on btn in btn's ordinary color, and the caller's choice is lost. The Builder overload promises that the flag decides the positive button's color, and for a single button that promise does not hold. Passing true later does not undo anything either, since the present code only acts on false.

All of these have one cause, so I want one remedy: every layout states the full set of properties it depends on. I split the branches into showSingleButton, showButtonRow and hideButtons, and leave changeButton to decide between them. showButtonRow receives hasPositive and uses it for the visibility of both positive and lineCenter, so the two can no longer drift apart. The decision itself reads more simply too: a negative text means the row, otherwise a positive text means the single button, otherwise nothing. For all four combinations of texts that picks the same layout as today.

Going back to an earlier look needs something to go back to. The background and text colors come from the layout, and I do not want to repeat them as resource names here, because they would then have to be kept in step with the XML. Instead the constructor remembers negative's background and the text colors of positive and btn. Callers already use the setters immediately after construction, and those write into mBinding, so the binding must be ready once the super constructor returns. That makes the constructor a safe moment, before any setter can have altered the views.

I considered capturing these values in initView, but when the base class runs it relative to the constructor would have to be checked first. Final fields assigned in the constructor avoid the question and make it plain that they never change. To have one place for this, the one-argument constructor delegates to the other with R.style.dialogStyle, which is the theme it passes up today.

I also considered simply adding a setVisibility call for lineCenter to the existing branch. It would mend the divider but leave the background and the color dependent on history, and the next property somebody adds would invite the same mistake. Telling callers to set the positive text first is no better, since nothing in the setters suggests that their order matters.

For color, btn and positive each get their own remembered ColorStateList. It would be tempting to copy positive's colors onto btn, but the two views may well be styled differently in the layout, and then an ordinary single button would change its appearance for no reason. Keeping a ColorStateList and not one int also preserves any pressed or disabled colors. For the inactive case both views take R.color.negative_text. The color is applied whichever layout is current, so a dialog that moves from two buttons to one afterwards still honors the flag.

With the new code, "Got it" followed by "Open" ends with positive and lineCenter both VISIBLE and both selectors applied, exactly as in the opposite order. Clearing the positive text again hides positive and lineCenter and gives negative its inflated background back. setPositiveText("Delete", false) alone shows btn reading "Delete" in negative_text, and a later setPositiveText("Delete") returns both views to their own colors, since the one-argument form passes true.

Some edges are worth stating. Positive's selector needs no restoring, because positive is only ever visible next to negative, where that selector belongs. If negative has no background in the layout, the remembered value is null and setBackground accepts that. Setting lineCenter to VISIBLE assumes it is visible in the layout, which is probably so, given that the present code takes the trouble to hide it. A selector that carried its own padding could leave that padding on negative, which is unlikely for plain shapes but deserves a glance.

Callers can notice four things: the divider appears where it was missing, a single inactive button is now drawn in negative_text, the active flag restores color where it used to leave it alone, and a negative button that loses its partner gets its inflated background back. The second has a visual side that I should check, namely that negative_text reads well on btn's background. Public method signatures stay as they are, and the comments describing the flag need to say what it now does.

A test should build the dialog directly and compare both setter orders, expecting the same visibility for positive, negative, lineCenter, lineBottom, btnLay and btn. It should then clear the positive text and expect negative's first background again, and clear both texts and expect btn and btnLay to be GONE. For color, it should check btn after a single inactive text and after switching back to active. Starting from a used dialog matters most, since a fresh one hides most of these faults.

@@ -2,7 +2,8 @@
  * A dialog with a title, content text and up to two buttons, filled in through setters that write
  * straight into the binding views. Setting either button's text calls changeButton, which reads
  * both current texts and switches between a single full-width button, a two-button row, or no
- * buttons. Builder stores every value and applies them in a fixed order in build, giving each
+ * buttons. The constructor keeps the colors and background the buttons were inflated with, so that
+ * these setters can return to them. Builder stores every value and applies them in a fixed order in build, giving each
  * button a dismissing listener by default, wrapping the no-argument cancel callback, and finally
  * calling changeStyle.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,12 +31,22 @@
 
 public class MyDialog extends BaseDialog<DialogMyBinding> {
 
+    /**
+     * The look the buttons have in the layout, kept before any setter can change it.
+     */
+    private final Drawable mNegativeBackground;
+    private final ColorStateList mPositiveTextColors;
+    private final ColorStateList mBtnTextColors;
+
     public MyDialog(Context context) {
-        super(context, R.style.dialogStyle);
+        this(context, R.style.dialogStyle);
     }
 
     public MyDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        mNegativeBackground = mBinding.negative.getBackground();
+        mPositiveTextColors = mBinding.positive.getTextColors();
+        mBtnTextColors = mBinding.btn.getTextColors();
     }
 
     /**
@@ -45,36 +58,53 @@
         // "OK".
         boolean hasPositive = !TextUtils.isEmpty(mBinding.positive.getText());
         boolean hasNegative = !TextUtils.isEmpty(mBinding.negative.getText());
-        if (hasPositive && !hasNegative) {
-            mBinding.lineBottom.setVisibility(View.INVISIBLE);
-            mBinding.btnLay.setVisibility(View.GONE);
-            mBinding.btn.setVisibility(View.VISIBLE);
-            // btn is also wired by setPositiveListener, so this single button acts as the positive
-            // button.
-            mBinding.btn.setText(mBinding.positive.getText());
-        } else if (!hasPositive && !hasNegative) {
-            mBinding.btnLay.setVisibility(View.GONE);
-            mBinding.lineBottom.setVisibility(View.INVISIBLE);
-            mBinding.btn.setVisibility(View.GONE);
-        } else {
-            mBinding.btnLay.setVisibility(View.VISIBLE);
-            mBinding.lineBottom.setVisibility(View.VISIBLE);
-            mBinding.btn.setVisibility(View.GONE);
-            if (hasPositive) {
-                mBinding.positive.setVisibility(View.VISIBLE);
-            } else {
-                // With only a negative button, the center divider goes as well, leaving one button
-                // in the row.
-                mBinding.positive.setVisibility(View.GONE);
-                mBinding.lineCenter.setVisibility(View.GONE);
-            }
-            mBinding.negative.setVisibility(View.VISIBLE);
-            // Each button gets its own selector only when both are shown side by side.
-            if (hasPositive) {
-                mBinding.positive.setBackgroundResource(R.drawable.my_dialog_selector_positive);
-                mBinding.negative.setBackgroundResource(R.drawable.my_dialog_selector_negative);
-            }
-        }
+        // Each layout sets everything it depends on, so nothing is left over from an earlier one.
+        if (hasNegative) {
+            showButtonRow(hasPositive);
+        } else if (hasPositive) {
+            showSingleButton();
+        } else {
+            hideButtons();
+        }
+    }
+
+    /**
+     * btn is also wired by setPositiveListener, so this single button acts as the positive button.
+     */
+    private void showSingleButton() {
+        mBinding.btnLay.setVisibility(View.GONE);
+        mBinding.lineBottom.setVisibility(View.INVISIBLE);
+        mBinding.btn.setVisibility(View.VISIBLE);
+        mBinding.btn.setText(mBinding.positive.getText());
+    }
+
+    /**
+     * Shows the negative button, with the positive button beside it when hasPositive is true.
+     */
+    private void showButtonRow(boolean hasPositive) {
+        mBinding.btn.setVisibility(View.GONE);
+        mBinding.btnLay.setVisibility(View.VISIBLE);
+        mBinding.lineBottom.setVisibility(View.VISIBLE);
+        mBinding.negative.setVisibility(View.VISIBLE);
+
+        // The center divider only makes sense between two buttons, so it follows positive.
+        int positiveVisibility = hasPositive ? View.VISIBLE : View.GONE;
+        mBinding.positive.setVisibility(positiveVisibility);
+        mBinding.lineCenter.setVisibility(positiveVisibility);
+
+        // Each button gets its own selector only when both are shown side by side.
+        if (hasPositive) {
+            mBinding.positive.setBackgroundResource(R.drawable.my_dialog_selector_positive);
+            mBinding.negative.setBackgroundResource(R.drawable.my_dialog_selector_negative);
+        } else {
+            mBinding.negative.setBackground(mNegativeBackground);
+        }
+    }
+
+    private void hideButtons() {
+        mBinding.btnLay.setVisibility(View.GONE);
+        mBinding.lineBottom.setVisibility(View.INVISIBLE);
+        mBinding.btn.setVisibility(View.GONE);
     }
 
     /**
@@ -135,14 +165,27 @@
     }
 
     /**
-     * When isActiveColor is false, positive switches to the negative_text color; when it is true,
-     * positive keeps whatever color it already has rather than being reset.
+     * When isActiveColor is false, the positive button switches to the negative_text color; when it
+     * is true, it returns to the color it has in the layout.
      */
     public void setPositiveText(String text, boolean isActiveColor) {
         mBinding.positive.setText(text);
         changeButton();
-        if (!isActiveColor) {
-            mBinding.positive.setTextColor(ContextCompat.getColor(getContext(), R.color.negative_text));
+        changePositiveColor(isActiveColor);
+    }
+
+    /**
+     * Colors both positive and btn, so the choice holds in whichever layout changeButton picks. Each
+     * view returns to its own colors, as the two may be styled differently.
+     */
+    private void changePositiveColor(boolean isActiveColor) {
+        if (isActiveColor) {
+            mBinding.positive.setTextColor(mPositiveTextColors);
+            mBinding.btn.setTextColor(mBtnTextColors);
+        } else {
+            int inactiveColor = ContextCompat.getColor(getContext(), R.color.negative_text);
+            mBinding.positive.setTextColor(inactiveColor);
+            mBinding.btn.setTextColor(inactiveColor);
         }
     }
 
@@ -330,7 +373,7 @@
 
         /**
          * Also sets whether the positive button keeps its active color or switches to
-         * negative_text.
+         * negative_text, both beside a negative button and as the only button.
          */
         public Builder setPositiveListener(@NonNull String text, boolean isActiveColor, DialogInterface.OnClickListener onClickListener) {
             this.mPositiveText = text;
